The UK-specific checkout flags answer only whether the country is the UK. A UK checkout with marketing consent switched off still gets true from isUkMarketingConsent, and the same goes for isUkAddressValidation, isUkMapValidation, isUkDeliveryNotes, isUkDeliveryBasket, isUkCheckoutSendLocation and isUkCheckoutHideTime. Code that trusts one of these flags can therefore turn on UK behaviour for a disabled feature.

Each of these seven flags should be true only when the country is the UK and its own feature is enabled. isUkOnly should remain a pure country check, results outside the UK should stay false, and the comments should describe the new meaning.

Eight properties in this class carry the isUk prefix, and at present every one of them has the same getter: it compares countryCode with Country.UK and returns the result. The names promise more than that. isUkMarketingConsent reads as "UK marketing consent applies", yet marketingConsentFeature plays no part in the answer. The same mismatch exists for address validation, map validation, delivery notes, the delivery basket, sending the validated location and hiding the time on ASAP orders.

The cause is simply that the feature switch was left out of these getters. The header comment even records the effect, since it says that all country properties return the same value. Seven differently named flags that can never differ from each other tell a caller nothing beyond the country. They are also misleading, because a feature that has been switched off still looks active in the UK through its isUk flag.

Take a UK checkout where marketingConsentFeature.isEnabled is false. Today isUkMarketingConsent evaluates countryCode == Country.UK and gives true. With the new getter the country comparison is still true, but the second operand is false, so the property gives false. If the feature is enabled for the same country, both the present getter and the new one give true.

A second example shows the whole group. With Country.UK and every feature disabled, all eight properties give true today. Afterwards only isUkOnly gives true and the other seven give false. For any country other than Country.UK, all eight give false today and keep giving false, because the country comparison alone settles the result. The only input that changes an answer is therefore the UK combined with a disabled feature.

I want each getter to read isEnabled directly from the feature object it belongs to. isHideTimeOnAsap and isCheckoutSendValidatedLocationEnabled already return isEnabled from their feature objects, so the new conditions use the same source as the general flags. A UK flag then cannot be true while the matching switch is off, unless the switch itself changes between the two reads. Because these are getters rather than stored values, a switch that changes later is picked up on the next access, which is what the header comment promises.

One alternative is to leave the getters alone and expect each caller to combine an isUk flag with the general one. That keeps the trap in place, because a caller who forgets the second check gets a plausible but wrong true. A caller that already combines the two loses nothing here: requiring the same switch twice gives the same answer. Putting the condition inside the property fixes both kinds of caller at once.

Another option is a shared private function that takes the feature's state and adds the country check. It would save very little, since the condition is a single && expression, and the state passed as a plain Boolean argument would be read even outside the UK. With the country comparison first, && skips the feature object entirely for other countries, just as today's getters do. In the UK there is one additional isEnabled read per access, which is probably cheap.

isUkOnly must not follow the others. Its name contains no feature, and its comment says that it reads no feature object, so the plain country comparison is the right behaviour. It also gives an alternative to any caller that really wants the country and has been using one of the feature-named flags for that. Its comment does need rewording, because it describes itself as being "like each property in this group", and that stops being true.

Two flags need some care over which value they follow. For the map, the right condition is mapValidationFeature.isEnabled, and not whether satellite mode has been initialised, because initialisation says nothing about the switch. For the basket, it is geocodableDeliveryBasketFeature.isEnabled alone. Adding allowNonGeocodableAddresses would make isUkDeliveryBasket false for an enabled basket with a stricter address setting, and the name gives no reason for that. I will state both choices in the comments so that nobody has to work them out again.

The header comment has to change as well, since it claims that every country property returns the same value. I will say there that isUkOnly is the pure country check and that the others also need their feature. The short comment above the UK group should carry the same rule, and each property gets a brief description of its own condition. The sentence about isEnabledFlag stays accurate, because none of the new conditions use it.

The constructor and all property names and types stay as they are, so the places that build a CheckoutFeatureFlags, such as CheckoutFeaturesFactory and CustomerDetailsModule, keep compiling. MapModeController takes one of these objects, so it is worth checking whether it reads isUkMapValidation and what it expects from it. More generally, any caller that uses one of the seven flags purely as a country test will see false in the UK once the feature is off, and it should probably move to isUkOnly. That difference is the purpose of the change, but the callers still have to be checked for it.

A test should pin down the four combinations of country and switch for each of the seven flags, with true expected only for Country.UK and an enabled feature. It should enable one feature at a time in the UK and assert that only the matching flag and isUkOnly are true, because that catches a getter wired to the wrong feature object. For the basket, an enabled feature with allowNonGeocodableAddresses set to false should still give true. For the map, an initialised satellite mode with the switch off should give false. Finally, switching a feature between two reads of the same instance should change the second answer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the checkout screen's feature switches and settings as read-only properties. Each getter
  * reads its injected feature object on every access, so a later change in that object shows up on
- * the next read. Every country property compares countryCode with Country.UK, so they all return
- * the same value. isEnabledFlag is stored as given and not read by any getter here.
+ * the next read. isUkOnly compares countryCode with Country.UK and reads no feature object. Every
+ * other country property also needs its own feature to be enabled, so their values can differ.
+ * isEnabledFlag is stored as given and not read by any getter here.
  */
 package app.checkout
 
@@ -77,26 +78,49 @@
     val isHideTimeOnAsap: Boolean
         get() = checkoutHideTimeOnAsapFeature.isEnabled
 
-    // The following are UK specific flags
-
-    val isUkAddressValidation: Boolean
-        get() = countryCode == Country.UK
-
-    val isUkMapValidation: Boolean
-        get() = countryCode == Country.UK
-
-    val isUkDeliveryNotes: Boolean
-        get() = countryCode == Country.UK
-
-    val isUkMarketingConsent: Boolean
-        get() = countryCode == Country.UK
-
-    val isUkDeliveryBasket: Boolean
-        get() = countryCode == Country.UK
+    // The following are UK specific flags. Each one belongs to a feature, and it is true only when
+    // countryCode is Country.UK and that feature is enabled. isUkOnly is the exception, because it
+    // asks about the country alone.
 
     /**
-     * Reads no feature object: like each property in this group, it is true exactly when
-     * countryCode is Country.UK.
+     * True only for a UK checkout with address validation enabled: for example, Country.UK with
+     * the feature disabled gives false, and an enabled feature gives false for any other country.
+     */
+    val isUkAddressValidation: Boolean
+        get() = countryCode == Country.UK && geocodableAddressValidationFeature.isEnabled
+
+    /**
+     * True only for a UK checkout with map validation enabled. Whether satellite mode has been
+     * initialised makes no difference here; isMapValidationFallback reports that.
+     */
+    val isUkMapValidation: Boolean
+        get() = countryCode == Country.UK && mapValidationFeature.isEnabled
+
+    /**
+     * True only for a UK checkout with delivery notes enabled. deliveryNotesText and
+     * deliveryNotesHint return their texts whatever the value of this property is.
+     */
+    val isUkDeliveryNotes: Boolean
+        get() = countryCode == Country.UK && deliveryNotesFeature.isEnabled
+
+    /**
+     * True only for a UK checkout with marketing consent enabled. With the feature enabled in
+     * another country this gives false, while isMarketingConsentEnabled gives true.
+     */
+    val isUkMarketingConsent: Boolean
+        get() = countryCode == Country.UK && marketingConsentFeature.isEnabled
+
+    /**
+     * True only for a UK checkout with the delivery basket enabled. It does not depend on
+     * allowNonGeocodableAddresses; isDeliveryBasketGeocodable takes that into account.
+     */
+    val isUkDeliveryBasket: Boolean
+        get() = countryCode == Country.UK && geocodableDeliveryBasketFeature.isEnabled
+
+    /**
+     * Reads no feature object: it is true exactly when countryCode is Country.UK. Unlike the other
+     * properties in this group, it stays true in the UK even when every feature is disabled, so
+     * use it where only the country matters.
      */
     val isUkOnly: Boolean
         get() = countryCode == Country.UK
@@ -107,9 +131,17 @@
     val isCheckoutSendValidatedLocationEnabled: Boolean
         get() = checkoutSendValidatedLocationFeature.isEnabled
 
+    /**
+     * True only for a UK checkout with sending of the validated location enabled. Outside the UK
+     * it gives false even when isCheckoutSendValidatedLocationEnabled gives true.
+     */
     val isUkCheckoutSendLocation: Boolean
-        get() = countryCode == Country.UK
+        get() = countryCode == Country.UK && checkoutSendValidatedLocationFeature.isEnabled
 
+    /**
+     * True only for a UK checkout with hiding of the time on ASAP orders enabled. Outside the UK
+     * it gives false even when isHideTimeOnAsap gives true.
+     */
     val isUkCheckoutHideTime: Boolean
-        get() = countryCode == Country.UK
+        get() = countryCode == Country.UK && checkoutHideTimeOnAsapFeature.isEnabled
 }
